On the block ranking screen a user can drill from a block row into a list of further blocks or into the stocks of one block, but there is no way back up. The lists already passed through are forgotten, so Back can only leave the screen and the user has to open it again and repeat the drilling. Back should return to the list the user came from, one step at a time, and leave the screen only from the starting ranking. When the screen is reopened through a new intent, Back must not lead into lists opened earlier.

The screen has one list view and reuses it for every depth of the drill. Which list is on show comes down to two fields, `type` and `codeInfo`. Both `loadBlockDetail` and `loadBlockClass` overwrite these two fields as soon as a row is clicked. After that assignment nothing in those lines still knows which list the user was looking at. That is the cause of the gap: the previous position is not hidden somewhere, it is simply gone.

Because the drill happens inside one activity and starts no new one, the platform has nothing to return to either. Back is handled by whatever the parent class does, which is probably the ordinary finish. For the user, a tap on a row feels like moving one screen deeper, so losing the whole screen on Back is a surprise. It costs most for someone comparing several blocks, who wants to open one, go back and open the next.

Take one path through the present lines. The user starts on the ranking with `type` equal to `STOCK_BLOCK` and `codeInfo` still null. A tap on a row whose field 114 is, say, "A1" goes through `loadBlockClass`, leaving `type` as `BLOCK` and `codeInfo` for A1. A tap there on a row with "B2" goes through `loadBlockDetail`, leaving `BLOCK_STOCK` and B2. At this point A1 is held nowhere, so no Back handling could reach it, however it were written.

With the new lines the first tap pushes the pair `STOCK_BLOCK` and null before the fields change, and the second pushes `BLOCK` and A1. The first Back pops `BLOCK` with A1 and loads that list again. The second pops `STOCK_BLOCK` with null and loads the ranking. The third finds `backLevels` empty and goes to `super.onBackPressed()`, so leaving the screen from the starting ranking works as it does today.

I considered a single "parent" field, or always jumping from any depth to the ranking. Both are smaller, but `loadBlockClass` can be entered while `type` is already `BLOCK`, since a block list may itself hold rows that open another block list. The depth is therefore not fixed at two, and a single field would lose the middle steps. Starting a fresh activity per level would give Back for free, but it would need the mode passed through intents and would duplicate the header for the same stock. A small stack inside the activity fits the way the class already works.

Restoring a level is more than putting the two fields back, because the columns of the list differ between block lists and stock lists. `restoreLevel` therefore calls `initBlockStock` for a stock list and `initStockBlock` for the other two modes. Only afterwards does it assign `type` and `codeInfo`. The order matters: `initStockBlock` probably sets `type` to the ranking itself, so assigning the saved mode first would turn a return to A1 into a return to the ranking. For `BLOCK` the block id has to be given to the list again, exactly as `loadBlockClass` does, or a return from a nested block list would keep the id of the deeper one.

Before restoring, `onBackPressed` calls `baseHList.cancelRequest()`. If the user presses Back while the deeper list is still loading, a late answer could otherwise land in a list that already has other columns. After the restore, `requestData` fetches the rows again. I prefer a reload to keeping old rows around, since these are market figures and a saved copy would be stale. The price is that scroll position and any sort the user chose in that list are not remembered; the list comes back with its default columns and order.

A new intent must forget the stack. `onNewIntent` puts the screen back to the ranking, possibly for another stock, and the remembered lists belong to the visit before it. So `backLevels.clear()` goes there. It cannot go into `initStockBlock`, tempting as that is, because `restoreLevel` calls that method while shallower levels are still waiting on the stack. `PageRouter` targets this activity by class through an intent, and nothing about that changes.

Two smaller points remain. A fast double tap on one row can push the newly opened list as well, so one Back would show the same list again; that is harmless, and I leave it. And after returning to the ranking the list still holds the last block id. I expect the ranking load to ignore it, but this still has to be checked, as does whether the parent class catches the Back key before `onBackPressed` or has a title bar button that closes the screen directly.

A test should follow the path above: ranking, A1, B2, then three times Back, checking the mode, the block code and the columns after each step and that only the third press finishes the activity. A second case should go from one block list into another and back, and check that the block id is the first one again. A third should drill down, deliver a new intent and press Back once, expecting the activity to finish. The comment on `codeInfo` also needs a new wording, because after Back it no longer holds the row clicked last.

@@ -33,6 +33,7 @@
 import com.wellebex.winner.quote.colligate.ColligateHeadView;
 import com.wellebex.winner.tools.HsHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -58,10 +59,30 @@
     private BaseHList baseHList;
 
     /**
-     * Code of the block row last clicked. Only the `BLOCK` and `BLOCK_STOCK` modes read it in
+     * Code of the block whose list is shown. Only the `BLOCK` and `BLOCK_STOCK` modes read it in
      * `requestData`; the `STOCK_BLOCK` mode uses `mStock`'s code instead.
      */
     private CodeInfo codeInfo;
+    /**
+     * Lists the user has drilled out of, the most recent one first. Back returns to them one by
+     * one, and it is empty while the starting block ranking is shown.
+     */
+    private final ArrayDeque<BlockLevel> backLevels = new ArrayDeque<BlockLevel>();
+
+    /**
+     * What is needed to show a list again: its mode and the block it belongs to. The block is null
+     * for the starting block ranking.
+     */
+    private static class BlockLevel {
+        private final byte type;
+        private final CodeInfo codeInfo;
+
+        BlockLevel(byte type, CodeInfo codeInfo) {
+            this.type = type;
+            this.codeInfo = codeInfo;
+        }
+    }
+
     /**
      * These column settings are rebuilt by `initStockBlock` or `initBlockStock` and handed to
      * `setColumns` together.
@@ -265,6 +286,7 @@
     }
 
     private void loadBlockDetail(DdxQueryData ret) {
+        backLevels.push(new BlockLevel(type, codeInfo));
         type = BLOCK_STOCK;
         // Builds the block's code from field 115's neighbour, field 114, and from the row's code
         // type.
@@ -293,6 +315,7 @@
      * and switches to the `BLOCK` mode.
      */
     private void loadBlockClass(DdxQueryData ret) {
+        backLevels.push(new BlockLevel(type, codeInfo));
         type = BLOCK;
         codeInfo = new CodeInfo(ret.getStringFieldValue((byte) 114), ret.getCurrentCodeInfo().getCodeType());
         baseHList.setBlockId(codeInfo.getCodeType());
@@ -336,6 +359,41 @@
         // that follows, since `canRequest` is already true by then.
         initStockBlock();
         colligateHeadView.showNoData();
+        // Back must not lead into lists that were opened before this intent.
+        backLevels.clear();
+    }
+
+    /**
+     * Returns to the list the user drilled out of. From the starting block ranking it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A late reply for the deeper list must not end up in the restored one.
+        baseHList.cancelRequest();
+        restoreLevel(backLevels.pop());
+        requestData();
+    }
+
+    /**
+     * Sets the columns for the mode of `level` and makes it the current list, without loading it.
+     */
+    private void restoreLevel(BlockLevel level) {
+        if (level.type == BLOCK_STOCK) {
+            initBlockStock();
+        } else {
+            initStockBlock();
+        }
+        // Assigned after the columns, because `initStockBlock` sets `type` itself.
+        type = level.type;
+        codeInfo = level.codeInfo;
+        if (type == BLOCK) {
+            baseHList.setBlockId(codeInfo.getCodeType());
+        }
     }
 
     @Override
